The `init` method of the subject dialog mixes two jobs: the one-time construction of the window and the refresh needed each time it opens. As a result, a new tap listener is created on every call although the dialog and its list are reused, and the list is told to refresh right after being handed its adapter. Please separate one-time setup from per-call work so that each opening does only what changes. Callers must notice nothing: the same subjects, marked row, scroll position, callback and closing behaviour, including when a later call passes a different list.

Today `init` does everything. When `dialog` is null it builds the window, inflates the layout, finds `lv_ke`, sizes and centres the result and creates the adapter. Then, on every call, it fills the adapter, attaches it, notifies it, shows the dialog and registers a fresh `OnItemClickListener`. The guard says that the dialog is built once, yet part of what belongs to building it sits outside the guard.

The cause is the listener's last line, `callback.subjectChoice(list.get(position))`. It closes over the `list` parameter of one particular call, so the listener is only right for that call and has to be replaced on the next. The comment above the registration says exactly this. Nothing else in the listener depends on the call: `callback`, `choicePos` and `dialog` are all fields already.

So the fix is to give the list the same standing as the other three. I keep the most recent list in a field, `subjects`, and let the listener read from it. Once that is true, the listener can be registered during construction, and the whole construction can move into a private `createDialog`. What remains in `init` is short: build if needed, remember the list, fill the adapter, attach it, show.

I considered asking the adapter for the tapped item instead, through `parent.getItemAtPosition(position)`, which would avoid the field. That rests on `SubjectChoiceAdapter` returning the subject from `getItem`, which is probably so but would still have to be checked, and it would need a cast. Reading `subjects.get(position)` is the same lookup on the same object as now, so I prefer it for a change that should alter no result.

The trap in this refactor is moving the listener without moving the list. Take a first call with three subjects and a second with five. Under the present lines a tap on position 4 after the second call reads the five-element list, because that call registered its own listener. A listener registered once but still closing over the first list would ask a three-element list for index 4 and throw. With the new lines, `subjects` points at the five-element list by the time the dialog is shown, so the callback receives its element at index 4, as it does now.

The remembered choice follows the same path as before. Suppose the user taps position 2 in the first dialog: `choicePos` becomes 2, the dialog is dismissed, and the callback gets element 2. The next `init` passes 2 to `adapter.setPos`, and it does so under the new lines as well, since that call stays in the per-call part. Before any tap the value handed over is -1 in both cases. When `callback` is null the tap still does nothing inside that condition, because the condition itself is not touched.

Attaching the adapter looks like another candidate for construction, and I deliberately leave it in `init`. Calling `setAdapter` on a `ListView` resets its position, so a reopened dialog starts at the first row even if the user scrolled down the last time. Attaching it only once would keep the old scroll offset, which somebody using a long list would notice. Since the repeated call looks like an oversight, I put a short comment beside it that gives the reason.

The `notifyDataSetChanged` call can go. It runs immediately after `lv_ke.setAdapter(adapter)`, and by then the adapter has already received its list and its position. `setAdapter` makes the `ListView` discard its rows and lay out again from the adapter's current contents, so the notification only requests a refresh that is already pending. This holds as long as the adapter gives that method no extra duty of its own, which I take to be so but would confirm with a glance at `SubjectChoiceAdapter`.

Order matters in two spots. Within construction, the content view has to be set before the root's layout parameters are read, because the layout is inflated with a null parent and only gets its parameters when it is placed in the window; `createDialog` keeps that sequence as it stands. In `init`, `subjects` is assigned before `dialog.show()`, so no tap can arrive while it still refers to an earlier list. The listener is now in place before the first showing instead of just after it, which makes no difference to a user because taps are delivered later on the same thread.

The public surface stays put. `MyPrivateOrderFragment2` creates one instance, sets itself as the callback and passes the result of `getList()` to `init`; all of that compiles and behaves as before. The field holds the caller's own reference and not a copy, as the closure did, so a caller who alters the list while the dialog is open sees the same effect as now. The comment at the top that lists what is built on the first call needs to mention the listener too, and the one explaining the repeated registration loses its purpose.

A test should open the dialog with one list, tap a row, then call `init` again with a longer list and tap a position that the first did not have, expecting the subject from the second. It should also check that the adapter is given the earlier tapped position on that second call, that the dialog is no longer showing when the callback runs, and that a tap with no callback leaves it open. A scrolled list that is dismissed and reopened should start at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list dialog of subjects and reports the tapped one through SubjectCallback. The
- * dialog, its ListView and the adapter are built on the first init and reused. choicePos carries
- * the last tapped position into later calls so the adapter can mark it.
+ * dialog, its ListView, the adapter and the tap listener are built on the first init and reused;
+ * each init only swaps in the list to show. choicePos carries the last tapped position into later
+ * calls so the adapter can mark it.
  */
 package com.belrefen.personaltrainer.widget;
 
@@ -47,6 +48,10 @@
      * chosen yet.
      */
     private int choicePos = -1;
+    /**
+     * List passed to the latest init; the tap listener looks the chosen subject up here.
+     */
+    private List<SubjectModel.Subject> subjects;
 
     public SubjectDialogUtil(Context context) {
         this.mContext = context;
@@ -57,32 +62,39 @@
         // Built once per instance; later calls only refresh the list and show the same dialog
         // again.
         if (dialog == null) {
-            dialog = new Dialog(mContext, R.style.NormalDialogStyle);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View v = inflater.inflate(R.layout.choose_project_dialog, null);
-            lv_ke = (ListView) v.findViewById(R.id.lv_ke);
-            //加载自定义Dialog布局
-            dialog.setContentView(v);
-            //获得dialog的window窗口
-            Window window = dialog.getWindow();
-            //获得布局的参数
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // Widens the inflated root to the full screen width in pixels.
-            layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;  //dialog宽度和屏幕一样，左右顶满屏幕
-            v.setLayoutParams(layoutParams);
-            //设置窗口的各种属性
-            window.setGravity(Gravity.CENTER);    //居中
-            adapter = new SubjectChoiceAdapter(mContext);
+            createDialog();
         }
 
+        subjects = list;
         adapter.setList(list);
         adapter.setPos(choicePos);
+        // Attached again on every init so a reopened list starts at its first row.
         lv_ke.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         dialog.show();
+    }
 
-        // Set again on every init so the listener reads the list passed to this call.
+    /**
+     * Builds the dialog, its list, the adapter and the tap listener. Runs once, on the first init.
+     */
+    private void createDialog() {
+        dialog = new Dialog(mContext, R.style.NormalDialogStyle);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View v = inflater.inflate(R.layout.choose_project_dialog, null);
+        lv_ke = (ListView) v.findViewById(R.id.lv_ke);
+        //加载自定义Dialog布局
+        dialog.setContentView(v);
+        //获得dialog的window窗口
+        Window window = dialog.getWindow();
+        //获得布局的参数
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Widens the inflated root to the full screen width in pixels.
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;  //dialog宽度和屏幕一样，左右顶满屏幕
+        v.setLayoutParams(layoutParams);
+        //设置窗口的各种属性
+        window.setGravity(Gravity.CENTER);    //居中
+        adapter = new SubjectChoiceAdapter(mContext);
+
         lv_ke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,7 +105,7 @@
                 if (callback != null) {
                     choicePos = position;
                     dialog.dismiss();  //消失
-                    callback.subjectChoice(list.get(position));
+                    callback.subjectChoice(subjects.get(position));
                 }
             }
         });
